The database tests read rows back but check only a column or two of each. A version update that also reset a book's level, or a category update that spilled into another uid's row for the same category, would pass unnoticed. The tests should check every column they fill in, and show that updating one book or one uid's category leaves the other stored rows as they were. A failure should say which column is wrong. Everything checked today must still be checked. This matters because these rows hold each user's progress and downloads.

The tests write through the two DAOs and read the result back, which is the right shape, but the reading half is thin. For books, the first test looks at level and version of book 1, then at version and download of book 2. It never looks at the level of book 2, and it sees the download of book 1 only through the list of downloaded ids. A write that damages that level, or sets that download to a wrong value other than 1, goes through without a complaint.

The category side has a similar gap. Most list checks go through categories, which reduces each row to its Category number. That is good for checking order, but uid, isVideo, SeriesName and lessonName are all dropped on the way. After the final delete for uid 1, the check on uid 2 is only that one row exists, not that it is still the row that was saved.

There is a second gap, in which row gets updated. The three saved rows are Category 20 for uid 1, Category 10 for uid 1 and Category 10 for uid 2. The update goes to Category 20, and only one row has that number. An update statement that matched on Category and forgot uid would therefore hit exactly the right row and look correct. The interesting case is Category 10, where two uids share the number, and the update never goes there.

To make that concrete, suppose the category update matched on Category alone. Under the present lines the row for uid 1 and Category 20 gets lessonName "changed", the other two keep "lesson", and every assertion holds. With a test that saves Category 10 for uid 1 and uid 2 and then updates the uid 2 row, the same fault turns uid 1's lessonName into "changed" as well. The expected value there is "lesson", so the test fails on that column.

The book side works the same way. Suppose the version update also put level back to 0. The present checks on book 2 ask for version 4 and download 1, and both would still be right. Comparing against book(2, 2, 4, 1) instead expects level 2, finds 0 and fails with the message "level". The expected row reads as a complete statement of what should be stored, which I also find easier to review than a string of single column checks.

I want the expected side built by the same helpers that build the saved rows, because the tests already speak in terms of book and series. So assertBook takes an expected BookLevels and an actual one, and compares bookId, level, version and download. assertSeries does the same for Category, uid, isVideo, SeriesName and lessonName. Each comparison carries the column name as its message, so a failure points at the column and not just at two numbers.

An alternative is to compare the entities directly with assertEquals. That only works if the entity classes define equality by value, which I would have to check, and changing production classes to suit a test is the wrong direction. Comparing fields in the test keeps the dependency where it belongs. If the entities hold further columns that the helpers leave at their defaults, those remain outside the comparison, and that is a limit I accept here.

For lists I add assertSeriesRows, which first checks the number of rows and then each row in position. That keeps both things the old comparison gave, count and order, and adds the remaining columns. With uid 1 it now expects series(10, 1, "1") followed by changed, where before it expected only the numbers 10 and 20. The expected rows come last as varargs so that a call with one row stays short.

One list should keep the old form. The read of all categories expects 10, 10, 20, and the two rows with 10 belong to different uids. The comment promises ordering by Category and nothing about ties, so fixing the order of those two rows would pin down something the query probably does not guarantee. I leave that assertion with categories, and check the full contents through the reads that name a uid, where the order is clear.

The tests also need rows whose lessonName differs from the default. Today they get them by calling series and then assigning the field, in both the update test and the keep-first test. With full expected rows this would spread further, so series gets a second form that takes the lesson name. The three-argument form passes "lesson" on to it, so its existing calls build the same rows as before, and the keep-first test still relies on that value.

For columns and neighbours on the book side I want a separate test in place of more steps in the existing one. It saves book(1, 5, 3, 1) and book(2, 6, 4, 1), sets version 8 on book 1, and reads both books in full. Then it sets download 0 on book 2 and reads both again. Book 1 should end as 5, 8, 1 and book 2 as 6, 4, 0. Giving the books distinct levels and versions means that a value copied from the other book shows up too.

Its starting values are not accidental. Both books begin with download 1, so an update that reset the flag to 0 while setting a version is caught at the first pair of checks, and one that cleared the flag for every book is caught at the second. Checking after each write, and not only at the end, means a failure also says which of the two updates caused it.

The keep-first tests gain from the same comparison. After the second save of book 1 with values 9, 9, 0, the present lines check level 1 and download 1 but not version, so a version overwritten with 9 would slip through. Comparing with book(1, 1, 1, 1) closes that. On the category side, the stored row is compared in full with series(10, 1, "1"), whose lessonName is "lesson", so the old check on that name is contained in the new one.

The deletes need little. After the entity delete, uid 1 should be left with exactly changed, which also shows that the updated lesson name survives a delete of a neighbouring row. After the delete by uid, uid 2 should still have its full row for Category 10. The opening comment has to follow, because it says the helpers vary only key and flag columns, and that is not true of level and version in book, nor of series once it accepts a lesson name. Everything happens in the test class, and no new import is needed, since the helpers use only assertEquals, List and the two entities already in use.

@@ -2,8 +2,9 @@
  * Exercises the two DAOs of WordTestDatabase under Robolectric: book levels and category series
  * are saved, updated, deleted and read back. Each test gets the database from getDatabase, runs
  * its DAO calls through offMainThread and closes the database at the end of that block. The
- * helpers book and series build rows that differ only in their key and flag columns. Two tests
- * show that saving a key that already exists leaves the stored row unchanged.
+ * helpers book and series build rows, and series can also be given a lesson name. assertBook,
+ * assertSeries and assertSeriesRows compare every column those helpers set. Two tests show that
+ * saving a key that already exists leaves the stored row unchanged.
  */
 package com.zaldenix.wordtest.db;
 
@@ -40,12 +41,28 @@
       dao.updateBookDownload(2, 1);
 
       assertEquals(2, dao.getAllLevel().size());
-      assertEquals(5, dao.getBookLevel(1).level);
-      assertEquals(3, dao.getBookLevel(1).version);
-      assertEquals(4, dao.getBookLevel(2).version);
-      assertEquals(1, dao.getBookLevel(2).download);
+      assertBook(book(1, 5, 3, 0), dao.getBookLevel(1));
+      assertBook(book(2, 2, 4, 1), dao.getBookLevel(2));
       // Only book 2 has download 1 at this point, so it is the only id returned.
       assertEquals(Collections.singletonList(2), dao.getDownloaded());
+      db.close();
+    });
+  }
+
+  @Test
+  public void bookLevelColumnUpdatesLeaveOtherColumnsAndBooksAlone() throws Exception {
+    WordTestDatabase db = WordTestDatabase.getDatabase(RuntimeEnvironment.getApplication());
+    offMainThread(() -> {
+      BookLevelDao dao = db.bookLevelDao();
+      dao.saveBookLevel(book(1, 5, 3, 1), book(2, 6, 4, 1));
+
+      dao.updateBookVersion(1, 8);
+      assertBook(book(1, 5, 8, 1), dao.getBookLevel(1));
+      assertBook(book(2, 6, 4, 1), dao.getBookLevel(2));
+
+      dao.updateBookDownload(2, 0);
+      assertBook(book(1, 5, 8, 1), dao.getBookLevel(1));
+      assertBook(book(2, 6, 4, 0), dao.getBookLevel(2));
       db.close();
     });
   }
@@ -58,8 +75,7 @@
       dao.saveBookLevel(book(1, 1, 1, 1));
       // Same bookId with new values; the assertions show the first row is kept.
       dao.saveBookLevel(book(1, 9, 9, 0));
-      assertEquals(1, dao.getBookLevel(1).level);
-      assertEquals(1, dao.getBookLevel(1).download);
+      assertBook(book(1, 1, 1, 1), dao.getBookLevel(1));
 
       // A download value of 2 drops book 1 from the list, so only a value of 1 counts as
       // downloaded.
@@ -78,27 +94,41 @@
       CategorySeriesDao dao = db.categorySeriesDao();
       // Three rows: (20, uid 1, not video), (10, uid 1, video) and (10, uid 2, video).
       dao.saveCategory(series(20, 1, "0"), series(10, 1, "1"), series(10, 2, "1"));
-      CategorySeries changed = series(20, 1, "0");
-      changed.lessonName = "changed";
+      CategorySeries changed = series(20, 1, "0", "changed");
       dao.updateCategory(changed);
 
       // The rows come back ordered by Category: 10, 10, 20.
       assertEquals(Arrays.asList(10, 10, 20), categories(dao.getAllCategory()));
-      assertEquals(Arrays.asList(10, 20), categories(dao.getUidCategories(1)));
+      assertSeriesRows(dao.getUidCategories(1), series(10, 1, "1"), changed);
       // Only the uid 1 row with isVideo "1" matches, which is category 10.
-      assertEquals(Collections.singletonList(10), categories(dao.getVideoCategories(1, "1")));
+      assertSeriesRows(dao.getVideoCategories(1, "1"), series(10, 1, "1"));
       // getUidCategory(uid, id): uid 1, Category 20
-      assertEquals("changed", dao.getUidCategory(1, 20).lessonName);
+      assertSeries(changed, dao.getUidCategory(1, 20));
 
       // Deleting by entity removes only the uid 1 row for category 10; the uid 2 row with the same
       // category stays.
       dao.deleteCategory(series(10, 1, "1"));
       assertNull(dao.getUidCategory(1, 10));
-      assertEquals(Collections.singletonList(20), categories(dao.getUidCategories(1)));
+      assertSeriesRows(dao.getUidCategories(1), changed);
       // This overload takes a uid and removes every row of uid 1, leaving the one uid 2 row.
       dao.deleteCategory(1);
       assertTrue(dao.getUidCategories(1).isEmpty());
-      assertEquals(1, dao.getUidCategories(2).size());
+      assertSeriesRows(dao.getUidCategories(2), series(10, 2, "1"));
+      db.close();
+    });
+  }
+
+  @Test
+  public void categorySeriesUpdateLeavesTheSameCategoryOfAnotherUidAlone() throws Exception {
+    WordTestDatabase db = WordTestDatabase.getDatabase(RuntimeEnvironment.getApplication());
+    offMainThread(() -> {
+      CategorySeriesDao dao = db.categorySeriesDao();
+      dao.saveCategory(series(10, 1, "1"), series(10, 2, "1"));
+
+      // Both rows hold Category 10, so only the uid tells them apart.
+      dao.updateCategory(series(10, 2, "1", "changed"));
+      assertSeriesRows(dao.getUidCategories(1), series(10, 1, "1"));
+      assertSeriesRows(dao.getUidCategories(2), series(10, 2, "1", "changed"));
       db.close();
     });
   }
@@ -109,11 +139,9 @@
     offMainThread(() -> {
       CategorySeriesDao dao = db.categorySeriesDao();
       dao.saveCategory(series(10, 1, "1"));
-      CategorySeries again = series(10, 1, "1");
-      again.lessonName = "again";
-      dao.saveCategory(again);
+      dao.saveCategory(series(10, 1, "1", "again"));
       // The second save's "again" was not stored, so the first row stands.
-      assertEquals("lesson", dao.getUidCategory(1, 10).lessonName);
+      assertSeries(series(10, 1, "1"), dao.getUidCategory(1, 10));
       assertEquals(1, dao.getAllCategory().size());
       db.close();
     });
@@ -129,16 +157,45 @@
   }
 
   /**
-   * lessonName starts as "lesson", the value the keep-first test expects to survive.
+   * lessonName is "lesson", the value the keep-first test expects to survive.
    */
   private static CategorySeries series(int category, int uid, String isVideo) {
+    return series(category, uid, isVideo, "lesson");
+  }
+
+  private static CategorySeries series(int category, int uid, String isVideo, String lessonName) {
     CategorySeries series = new CategorySeries();
     series.Category = category;
     series.uid = uid;
     series.isVideo = isVideo;
     series.SeriesName = "series";
-    series.lessonName = "lesson";
+    series.lessonName = lessonName;
     return series;
+  }
+
+  private static void assertBook(BookLevels expected, BookLevels actual) {
+    assertEquals("bookId", expected.bookId, actual.bookId);
+    assertEquals("level", expected.level, actual.level);
+    assertEquals("version", expected.version, actual.version);
+    assertEquals("download", expected.download, actual.download);
+  }
+
+  private static void assertSeries(CategorySeries expected, CategorySeries actual) {
+    assertEquals("Category", expected.Category, actual.Category);
+    assertEquals("uid", expected.uid, actual.uid);
+    assertEquals("isVideo", expected.isVideo, actual.isVideo);
+    assertEquals("SeriesName", expected.SeriesName, actual.SeriesName);
+    assertEquals("lessonName", expected.lessonName, actual.lessonName);
+  }
+
+  /**
+   * Checks the number of rows and then each row in returned order.
+   */
+  private static void assertSeriesRows(List<CategorySeries> actual, CategorySeries... expected) {
+    assertEquals("row count", expected.length, actual.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertSeries(expected[i], actual.get(i));
+    }
   }
 
   /**
